Playing a voice response gives no feedback in the list. After a tap the play image looks the same whether the clip is loading, playing or finished, and there is no way to stop a clip. Tapping the same row again just restarts it from the beginning. Each row should show while its clip is loading or playing, change back when the clip ends or another clip takes over, and stop the clip when tapped again. This matters most on the responses screen, where two lists share one player and it is hard to tell which row is sounding.

Each row in this adapter has a description and a play image. The click listener on the image calls playAudio with the row's URL. playAudio calls killMediaPlayer, which releases whatever the static mediaPlayer field holds, then builds a new player, sets the data source and calls prepareAsync. The prepared callback then starts it. Nothing in this path touches the row's views. The ViewHolder parameter is even passed through to killMediaPlayer and never used. So the image never reflects what the player is doing.

Two user-facing gaps follow. First, there is no state: between the tap and the start of streaming, during playback, and after the clip ends, the row looks identical. Second, there is no stop. Tapping the row that is already playing goes through playAudio again, so the clip is released and restarted. Take a row whose clip URL is "a". Tap it once and "a" starts after preparing. Tap it again two seconds in and today "a" is released, prepared again and plays from zero. With the new behaviour the second tap stops "a" and puts the play image back.

The player is shared across adapters because the field is static. The responses screen builds two of these adapters, one for ally responses and one for enemy responses. So the "currently playing" marker has to be static as well. A tap in the enemy list must reset the icon of a row in the ally list. I keep two more static fields next to mediaPlayer. One is the URL of the clip being loaded or played. The other is the holder currently showing it. killMediaPlayer becomes the single place that clears both and restores the icon on that holder. Every way a clip stops then resets the UI the same way: a tap on the same row, a tap on another row in either list, a failure from setDataSource, or natural completion.

I mark the playing clip by its URL, not by the AudioObject reference. If the fragment builds new lists when it is recreated, probably through getAudioList, the objects are new but the URL of the still-playing clip is the same. A URL match lets the pause icon reappear on the right row. The cost is that two rows with the same URL would both show the pause icon on bind. They play the same sound, so that reads as correct.

RecyclerView recycles holders, so a stored holder can end up showing another item. onBindViewHolder therefore decides the icon on every bind. If the bound item's URL matches the playing one, it shows the pause state and records this holder as the playing holder. Otherwise it shows the play state, and if this holder was the recorded playing holder, it drops that record. That last step matters. Suppose row "a" is playing and scrolls off, and its holder is rebound to row "c". Without the drop, stopping "a" later would flip "c"'s icon. Once "a" scrolls back, its bind records the new holder again.

For the images, I keep the layout's own play image rather than replacing it. The ViewHolder grabs iv.getDrawable() once in its constructor and restores exactly that on stop, so the list looks as it does today whenever nothing plays. For the active state I use the platform's android.R.drawable.ic_media_pause, because it needs no new resource. A tap on it stops the clip; there is no resume, since the player is released. If the layout set the image as a background rather than a source, the saved drawable would probably be null. Restoring null would then leave only the background, which is still the same look. That is worth checking against the layout.

I also set a content description on the image, "Play " or "Stop " followed by the row's description text, so TalkBack announces the state. onBindViewHolder sets the text before choosing the icon, so the description reads the current item's text. The strings are plain literals like the rest of this file's wording; the adapter has no string resources of its own today.

The completion listener is the piece that returns the icon when a clip ends by itself. MediaPlayer calls onCompletion after an error too, when no error listener is set or it returns false. So a stream that fails mid-way also resets the row without a separate error listener. The listener checks that the player it receives is still the one in the static field before releasing. A late callback from an older player must never tear down the newer clip.

killMediaPlayer now also sets mediaPlayer to null after releasing. Its comment said the field is null only before the first tap, which becomes false, so I rewrite it. The early null also stops a second kill, from completion followed by a tap, from releasing the same player twice. The exception from release is still printed and swallowed as before.

On a setDataSource failure, for example a malformed URL, the listener still prints the stack trace. It now also calls killMediaPlayer so the pause icon, shown right at the tap, goes back to play. That releases the half-built player immediately. Today it would sit until the next tap, and it cannot play anyway. The catch's comment said the tap is otherwise ignored, so I correct it. The file's header comment and the comment on the static field also describe each tap as swapping in a new player, which no longer holds for a tap on the playing row, so both get reworded.

playAudio now takes the AudioObject instead of the URL string, and the holder is final so the completion listener can capture it. Both methods are private, so nothing outside changes. The constructor and the two calls that build adapters on the responses screen stay as they are.

A test should pin down several cases. Tapping row "a" shows the pause icon at once, before preparation finishes. Tapping "a" again releases the player and restores the original drawable. Tapping "a" then "b" in the other adapter leaves "a" with the play image and "b" with the pause icon. Completion of "a" restores its play image. And a holder rebound from "a" to "c" while "a" plays shows the play image and is not touched when "a" later stops.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of audio clips, each row holding a description and a play image; tapping the image
- * streams that clip from its URL. onBindViewHolder gives each row a click listener that calls
- * playAudio. playAudio first releases whatever player the single static MediaPlayer field holds,
- * then builds a new one, so taps on any row, in any instance of this adapter, share that one
- * player.
+ * streams that clip from its URL and turns the image into a pause icon until the clip ends, and
+ * tapping it again stops the clip. onBindViewHolder gives each row a click listener that calls
+ * playAudio or killMediaPlayer. playAudio first releases whatever player the single static
+ * MediaPlayer field holds, then builds a new one, so taps on any row, in any instance of this
+ * adapter, share that one player, and only one row at a time shows the pause icon.
  */
 package com.rensario.android.dotalore.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,19 +32,26 @@
      */
     List<AudioObject> audioList;
     /**
-     * Static, so every instance of this adapter shares it; playAudio swaps in a new player on each
-     * tap.
+     * Static, so every instance of this adapter shares it; playAudio swaps in a new player when a
+     * row that is not playing is tapped, and killMediaPlayer clears it when the clip stops.
      */
     private static MediaPlayer mediaPlayer;
+    /** URL of the clip the shared player is loading or playing, or null when nothing plays. */
+    private static String playingUrl;
+    /** The row showing the pause icon for that clip, or null when it is scrolled away. */
+    private static ViewHolder playingHolder;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv;
         public ImageView iv;
+        // The play image from the layout, kept so the row can go back to it after playback stops.
+        private final Drawable playDrawable;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.viewholder_audio_descr);
             iv = (ImageView) itemView.findViewById(R.id.viewholder_audio_play);
+            playDrawable = iv.getDrawable();
         }
     }
 
@@ -69,16 +78,33 @@
             // rebound, setOnClickListener replaces the old listener with one for the new item.
             final AudioObject listObject = audioList.get(position);
             holder.tv.setText(listObject.getDescr());
+            // A recycled holder may have shown the playing clip; only the row now holding that
+            // clip keeps the pause icon.
+            if (isPlaying(listObject)) {
+                playingHolder = holder;
+                showPlaying(holder);
+            } else {
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+                showStopped(holder);
+            }
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failure from setDataSource, such as a bad URL, is printed and the tap is
-                    // otherwise ignored.
+                    // Tapping the row that is already playing stops it.
+                    if (isPlaying(listObject)) {
+                        killMediaPlayer(holder);
+                        return;
+                    }
+                    // A failure from setDataSource, such as a bad URL, is printed and the row goes
+                    // back to its play image.
                     try {
-                        playAudio(listObject.getAudioUrl(), holder);
+                        playAudio(listObject, holder);
 
                     } catch (Exception e) {
-                        e.printStackTrace(); }
+                        e.printStackTrace();
+                        killMediaPlayer(holder); }
                 }
             });
 
@@ -93,11 +119,25 @@
     /**
      * prepareAsync() returns at once; the player starts once the source is ready to play.
      */
-    private void playAudio(String audioLink, ViewHolder holder) throws Exception{
+    private void playAudio(AudioObject audio, final ViewHolder holder) throws Exception{
         // Releasing first stops the clip already playing, so only one clip sounds at a time.
         killMediaPlayer(holder);
+        // Show the pause icon at once, so the row reacts while the stream is still loading.
+        playingUrl = audio.getAudioUrl();
+        playingHolder = holder;
+        showPlaying(holder);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(audioLink);
+        mediaPlayer.setDataSource(playingUrl);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Also called after a playback error, as no error listener is set. A player that
+                // was already replaced must not stop the newer clip.
+                if (player == mediaPlayer) {
+                    killMediaPlayer(holder);
+                }
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -109,13 +149,35 @@
         mediaPlayer.prepareAsync();
     }
     private void killMediaPlayer(ViewHolder holder) {
-        // Null only before the first tap; an error from release is printed and swallowed.
+        // Null before the first tap and after a clip stops; an error from release is printed and
+        // swallowed.
         if(mediaPlayer!=null) {
             try {
                 mediaPlayer.release();
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
         }
+        // Put the play image back on whichever row showed the old clip, in this or another adapter.
+        if (playingHolder != null) {
+            showStopped(playingHolder);
+            playingHolder = null;
+        }
+        playingUrl = null;
+    }
+
+    private static boolean isPlaying(AudioObject audio) {
+        return playingUrl != null && playingUrl.equals(audio.getAudioUrl());
+    }
+
+    private static void showPlaying(ViewHolder holder) {
+        holder.iv.setImageResource(android.R.drawable.ic_media_pause);
+        holder.iv.setContentDescription("Stop " + holder.tv.getText());
+    }
+
+    private static void showStopped(ViewHolder holder) {
+        holder.iv.setImageDrawable(holder.playDrawable);
+        holder.iv.setContentDescription("Play " + holder.tv.getText());
     }
 }
